The frame rate in the debug overlay drops below the real rate whenever two paints land in the same millisecond: such a frame still counts, but adds nothing to the sum. The very first paint also counts as a frame of almost zero rate, because there is no earlier frame to measure from. The figure should reflect frames per elapsed time in these cases too. Otherwise fast devices and the first reading look slower than they are.

Today paintDebug adds 10000 / (frameNowTime - frameLastTime) to fps for every positive gap and then bumps frameCounter unconditionally. Every tenth call it divides the sum by ten. This averages instantaneous rates, and two edge cases break it. A zero gap is simply skipped in the sum but still counted, so it acts like a frame that took forever. That is the opposite of the truth: a zero gap means the frame took less than the timer's resolution. The first call is broken in a similar way. frameLastTime starts at 0, so the gap is the whole epoch time, the integer division yields 0, and that bogus frame also counts. A negative gap, from the clock stepping backwards, gets the same treatment as a zero gap.

I prefer measuring total frames over total elapsed time instead of averaging per-frame rates. The per-frame approach cannot give any sensible value to a zero gap, and clamping that gap to 1 ms would invent a 1000 fps spike. Summing elapsed milliseconds handles zero gaps for free. So I keep a running frameElapsed, and I count a frame only when there is a real previous timestamp (frameLastTime != 0) and the gap is not negative. At averaging time the rate in tenths is frameCounter * 10000 / frameElapsed. The existing fps_integer and fps_decimal split stays as it is. The average runs once frameCounter reaches at least 10 and frameElapsed is positive. If ten frames all fell inside the same millisecond, the code keeps accumulating rather than dividing by zero. Between averages the last figures stay on screen as before.

For ten 50 ms gaps, the present code gives 2000/10 = 200 and the new code gives 100000/500 = 200, both shown as 20.0fps. Consider instead alternating gaps of 0 and 20 ms over ten frames. The present code sums five times 500, giving 2500/10 = 250, or 25.0fps. The new code sees 10 frames in 100 ms and gives 1000, or 100.0fps, which is the real rate. For the first batch after start-up, the present code counts the start-up call as a zero-rate frame plus nine 50 ms frames, giving 1800/10 = 180, or 18.0fps. The new code ignores that call and reports 20.0fps from the next ten intervals.

The product frameCounter * 10000 stays tiny, so overflow is no concern. The comments beside both blocks describe the old arithmetic and the "zero gap still counts" behaviour, so they need rewriting to match. The memory figures and the log code are untouched. A test should pin down three things: a batch with several zero gaps reports frames over elapsed time, the first call never contributes a frame, and a batch whose elapsed time is zero leaves the shown figures unchanged until time has passed.

@@ -33,6 +33,7 @@
 	private static long frameLastTime = 0;
 	private static long frameNowTime = System.currentTimeMillis();
 	private static long frameCounter = 0;
+	private static long frameElapsed = 0;
 	
 	private static long logInit = 0;
 	
@@ -80,14 +81,15 @@
 		memoryPrevious = memoryTotal - memoryFree;
 		
 		frameNowTime = System.currentTimeMillis();
-		if (frameNowTime - frameLastTime > 0)
+		// Accumulates elapsed milliseconds and frames. The very first call has no previous frame
+		// to measure from, and a negative gap means the clock stepped back, so neither counts.
+		// A zero gap (faster than the timer resolution) counts as a frame with no elapsed time.
+		if (frameLastTime != 0 && frameNowTime - frameLastTime >= 0)
 		{
-			// Adds ten times the instantaneous rate: a 50 ms gap adds 10000/50 = 200, which is
-			// 20.0 fps in tenths. A zero gap adds nothing but still counts as a frame.
-			fps += (10000 / (frameNowTime - frameLastTime));
+			frameElapsed += (frameNowTime - frameLastTime);
+			frameCounter++;
 		}
 		frameLastTime = frameNowTime;
-		frameCounter++;
 		
 		// HUD
 		// Memory Peak used/Used/Total || FPS
@@ -100,14 +102,16 @@
 		    // Shifting right by 10 divides bytes by 1024, truncating to whole KB.
 		    auxStringBuffer.append(memoryPeak >> 10).append("/").append((memoryTotal - memoryFree) >> 10).append("/").append(memoryTotal >> 10).append("KB.");
 		    g.drawString(auxStringBuffer.toString(), 0, 0, Graphics.LEFT | Graphics.TOP);
-		    // Every tenth call averages the sum, so ten 50 ms frames give 2000/10 = 200, shown as
-		    // 20.0fps; between averages the last figures stay on screen.
-		    if (frameCounter == 10)
+		    // Once ten frames are counted and some time has passed, the rate in tenths is frames
+		    // over elapsed time, so ten 50 ms frames give 100000/500 = 200, shown as 20.0fps.
+		    // Between averages (or while no time has elapsed) the last figures stay on screen.
+		    if (frameCounter >= 10 && frameElapsed > 0)
 			{
-				fps /= frameCounter;
+				fps = (frameCounter * 10000) / frameElapsed;
 				fps_integer = fps / 10;
 				fps_decimal = fps % 10;
 				fps = 0;
+				frameElapsed = 0;
 				frameCounter = 0;
 			}
 			auxStringBuffer.setLength(0);
